The processor that decides which archive settings still need applying packs everything into one long `process` method. Logging the current config, the archive_mode decision, extracting archive_command from the agent response, and the command comparison are interleaved with their explanatory comments. That makes each rule hard to read on its own and hard to reason about when one of them changes.

I want the method to read as a short sequence of named steps, with each decision stated in one place. Nothing observable may change: the same headers and values, the same log lines, the same exception, and the same order.

Today `process` does four things inline. It logs the nullable BACKUP_CONFIG property with the confidential marker. It resolves the desired archive mode, defaulting to `ArchiveMode.on`, and compares it case-insensitively with the optional ACTUAL_ARCHIVE_MODE header, where a missing header counts as needing setup. It digs the "out" string of an arbitrary entry of the agent response map out of AGENT_RESPONSE_RESULT, and throws an IllegalStateException if the map is empty. Finally it compares that string exactly with the archive command of the NEW_BACKUP_CONFIG property and logs "different" or "equal".

Each step carries a comment block explaining its quirks. Stacked together in one method body, those blocks make it hard to see at a glance which headers the processor writes and in what order. The awkwardness is structural rather than a bug.

The two comparisons are deliberately different. The mode comparison ignores case and treats absence as true. The command comparison is exact, and a null desired command also yields true. Putting them side by side without names invites someone to "harmonise" them by accident.

I considered folding both comparisons into one shared "differs" helper, since both produce a boolean that lands in an IS_NEED_TO_SETUP_* header. But their semantics disagree on case sensitivity and on the meaning of absence. A shared helper would need flags for both, and that hides exactly the distinctions the comments warn about.

I also considered splitting the work into two separate processors. This processor is wired into the route configuration as a single field, so splitting it would change the route and not just this class. That is out of scope for a readability refactor.

So I keep one processor and extract four private methods, each taking the ExchangeProcessor or the values it needs. `logCurrentBackupConfig` reads BACKUP_CONFIG and logs it. `isNeedToSetupArchiveMode` returns the mode decision. `getActualArchiveCommand` returns the agent's "out" string or throws. `isNeedToSetupArchiveCommand` compares the actual command with the new config's command. The existing comments move with their code, so each explanation sits next to the rule it describes and stays true. The helpers go at the end of the class, after `getNewActionParam`, in the order `process` calls them.

The new `process` becomes a short sequence. It logs the current config and sets IS_NEED_TO_SETUP_ARCHIVE_MODE from `isNeedToSetupArchiveMode`. It then reads the actual command and reads NEW_BACKUP_CONFIG. It computes `archiveCommandChanged`, sets IS_NEED_TO_SETUP_ARCHIVE_COMMAND, and logs the comparison result exactly as before.

Order matters, so I keep it identical. The mode header is still set before the agent response is read. If the response map is empty, the IllegalStateException with the message "The result of executing SHOW archive_command is empty" is thrown after IS_NEED_TO_SETUP_ARCHIVE_MODE has already been written, just as today. NEW_BACKUP_CONFIG is still read after the command has been extracted. A missing NEW_BACKUP_CONFIG still fails on `getArchiveCommand()`, only now inside the helper instead of inline.

Two examples show the behaviour is unchanged. First, ARCHIVE_MODE is absent and ACTUAL_ARCHIVE_MODE is "ON". The desired mode defaults to on, the case-insensitive comparison matches, and the mode header becomes false both before and after. Second, the agent "out" is "cp %p /arch/%f " with a trailing space and the new config's command is "cp %p /arch/%f". The exact `equals` fails, so IS_NEED_TO_SETUP_ARCHIVE_COMMAND is true and the log says "different". The helper performs the same `!actual.equals(desired)` and gives the same result.

The lambda in `isNeedToSetupArchiveMode` still captures a local `archiveMode` that is effectively final, so it compiles as before. The generic calls to `getNullableProperty`, `getNullableHeader` and `getHeader` keep their current forms and targets, so inference is unaffected. No imports change because every type used is already imported. Tests should pin down the header values for the mode combinations: absent actual mode, "ON" against the default, and "off" against the default. They should also cover exact versus near-equal archive commands and the exception on an empty agent response map, including that the mode header is already set when that exception occurs.

@@ -41,33 +41,13 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // The current config may be null and is only logged; the confidential marker routes it
-        // through masking.
-        BackupConfigEntity currentBackupConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP_CONFIG);
-        log.info(MaskingConverter.CONFIDENTIAL_MARKER, "Current backup config: {}", currentBackupConfig);
+        logCurrentBackupConfig(exchangeProcessor);
 
-        // A missing ARCHIVE_MODE header means the desired mode is on.
-        ArchiveMode archiveMode = exchangeProcessor.<ArchiveMode>getNullableHeader(HeaderAttribute.ARCHIVE_MODE).orElse(ArchiveMode.on);
-        Optional<String> actualArchiveMode = exchangeProcessor.getNullableHeader(HeaderAttribute.ACTUAL_ARCHIVE_MODE);
-        // The comparison ignores case, so an actual "ON" matches a desired on and gives false,
-        // while "off" gives true. A missing actual mode also counts as needing setup.
-        boolean isNeedToSetupArchiveMode = actualArchiveMode.map(mode -> !mode.equalsIgnoreCase(archiveMode.toString())).orElse(true);
-        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_SETUP_ARCHIVE_MODE, isNeedToSetupArchiveMode);
+        exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_SETUP_ARCHIVE_MODE, isNeedToSetupArchiveMode(exchangeProcessor));
 
-        var response = exchangeProcessor.<AgentResponseResult>getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // findAny takes an arbitrary entry of the agent response map, so only one host's output is
-        // used. An empty map throws IllegalStateException.
-        String actualArchiveCommand = response.getAgentResponseMap()
-                .values()
-                .stream()
-                .findAny()
-                .map(result -> result.getJsonBody().getString("out"))
-                .orElseThrow(() -> new IllegalStateException("The result of executing SHOW archive_command is empty"));
+        String actualArchiveCommand = getActualArchiveCommand(exchangeProcessor);
         BackupConfigEntity backupConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-
-        // The comparison is exact and case-sensitive; for example, a trailing space in the agent
-        // output makes the commands count as different. A null desired command also yields true.
-        boolean archiveCommandChanged = !actualArchiveCommand.equals(backupConfigEntity.getArchiveCommand());
+        boolean archiveCommandChanged = isNeedToSetupArchiveCommand(actualArchiveCommand, backupConfigEntity);
         exchangeProcessor.setHeader(HeaderAttribute.IS_NEED_TO_SETUP_ARCHIVE_COMMAND, archiveCommandChanged);
         log.info("Result of comparing current and new backup configs are: {}",
                 archiveCommandChanged ? "different" : "equal");
@@ -86,4 +66,38 @@
                 .build();
     }
 
+    private void logCurrentBackupConfig(ExchangeProcessor exchangeProcessor) {
+        // The current config may be null and is only logged; the confidential marker routes it
+        // through masking.
+        BackupConfigEntity currentBackupConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.BACKUP_CONFIG);
+        log.info(MaskingConverter.CONFIDENTIAL_MARKER, "Current backup config: {}", currentBackupConfig);
+    }
+
+    private boolean isNeedToSetupArchiveMode(ExchangeProcessor exchangeProcessor) {
+        // A missing ARCHIVE_MODE header means the desired mode is on.
+        ArchiveMode archiveMode = exchangeProcessor.<ArchiveMode>getNullableHeader(HeaderAttribute.ARCHIVE_MODE).orElse(ArchiveMode.on);
+        Optional<String> actualArchiveMode = exchangeProcessor.getNullableHeader(HeaderAttribute.ACTUAL_ARCHIVE_MODE);
+        // The comparison ignores case, so an actual "ON" matches a desired on and gives false,
+        // while "off" gives true. A missing actual mode also counts as needing setup.
+        return actualArchiveMode.map(mode -> !mode.equalsIgnoreCase(archiveMode.toString())).orElse(true);
+    }
+
+    private String getActualArchiveCommand(ExchangeProcessor exchangeProcessor) {
+        var response = exchangeProcessor.<AgentResponseResult>getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
+        // findAny takes an arbitrary entry of the agent response map, so only one host's output is
+        // used. An empty map throws IllegalStateException.
+        return response.getAgentResponseMap()
+                .values()
+                .stream()
+                .findAny()
+                .map(result -> result.getJsonBody().getString("out"))
+                .orElseThrow(() -> new IllegalStateException("The result of executing SHOW archive_command is empty"));
+    }
+
+    private boolean isNeedToSetupArchiveCommand(String actualArchiveCommand, BackupConfigEntity newBackupConfig) {
+        // The comparison is exact and case-sensitive; for example, a trailing space in the agent
+        // output makes the commands count as different. A null desired command also yields true.
+        return !actualArchiveCommand.equals(newBackupConfig.getArchiveCommand());
+    }
+
 }
